The list of lottery records draws every row the same way, so someone looking for their own wins has to read each name, and names can arrive late. A screen should be able to pick one user by uid and a color, and have the name and time of all that user's records drawn in it. It should be able to switch this off again, and to learn where that user's first loaded record sits so that it can scroll there. The choice should survive clearing and adding records. Screens that choose nobody must look as they do now.

Each row is bound from one record: the name view gets the record id as its tag, the time view gets the creation time, and then the name is filled in, directly or through a fetch if the record has none. Nothing in that sequence treats one record differently from another. The adapter has the uid of every record at hand, yet a screen has no way to say that one uid matters more than the rest. That is the gap I want to close.

The need is strongest where names are missing. When the name is empty, the row first shows whatever the fetch returns at once, and a callback may replace it later. During that time a reader cannot rely on the name to recognise a row. The uid is already there at bind time, so a mark based on it is right from the first draw and does not wait for the name.

I considered letting the screen color the rows itself. It would have to reach into row views after layout, and a row that is reused for another record would keep the color it was given. The adapter is the only place that sees each bind, so the decision belongs there. Adding a flag to the records is another route, but it would mix a display choice into data, and each newly added page would have to be marked again.

So the adapter holds three values: whether a highlight is active, the uid, and the color. I keep the boolean separate because I do not want to declare some uid, such as 0 or -1, to mean nobody. The setter takes a resolved color value, and its comment says so, because a color resource id is also an int and the compiler would accept it without complaint. The constructor keeps its signature, and the highlight is off from the start, so existing construction is unaffected.

Row reuse is the part that is easy to get wrong. If a bind only sets the color on matching rows, a row that once showed the chosen user stays colored when it is rebound to somebody else. Each bind therefore has to set the colors in both cases. For the ordinary case I need the colors that the layout gave the views, and these are only certain to be untouched just after the row is inflated. I read them there and keep them in the holder, next to the views they belong to.

I store a ColorStateList and not a plain int. The layout may use a color that reacts to pressed or selected states, and reducing it to one value would lose that on every ordinary row, even on screens that never ask for a highlight. Handing the same list back through setTextColor leaves such a row as the layout defined it. A highlighted row does use one flat color in all states, which I accept because it is what the screen asked for.

Take three records with uids 1001, 1002 and 1001, and a highlight of 1001 in 0xFFFF0000. Today there is no such request to make, and all three rows appear in the layout's colors. With the new code, rows 0 and 2 have name and time in red, and row 1 keeps the layout colors. If the view from row 0 is later reused for a record of 1002, the bind puts the stored lists back and no red is left over.

For the same three records, the position lookup gives 0 for uid 1001. With 1002 highlighted it gives 1, and with 1003 highlighted, or with no highlight at all, it gives -1. It searches only the records the adapter holds, so -1 means not loaded yet and not that the user has no record. The screen that uses this adapter starts it with a null list and adds records as they come, so it would ask again after each addition. If its list view has header rows, it also has to add their number before scrolling.

The highlight is a setting of the adapter and not of its contents. Clearing empties the records and leaves the chosen uid and color alone, so a refresh that clears and then adds records colors the new rows without another call. The comment on the setter states this, because someone might otherwise expect clearing to reset everything.

Setting or removing the highlight has to redraw rows that are already on screen, so both call notifyDataSetChanged, as clearing already does. When the request changes nothing I return early: a rebind can start name fetches again for records that still have no name, and there is no reason to cause that for an identical color. Like the other calls that notify, these belong on the main thread.

The color is applied right after the time text is set, before the branch on the empty name. Both branches are therefore covered by one call. A name that arrives later should only change the text of the view and leave its color alone. The comparison assumes that the record's uid is a numeric type that compares with a long. The name callback also receives the uid as a long, so this is probably the case, but it should be confirmed at the first build.

A test should pin down four things. A matching row gets the color on both text views, and an ordinary row has the layout's color lists. A view that is bound to a matching record and then passed back as convertView for another one returns to those lists. Removing the highlight restores ordinary rows and makes the lookup return -1. Finally, the highlight still applies after clearing and adding records, and the lookup returns the first match when a uid occurs more than once.

@@ -8,6 +8,7 @@
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     List<LotUserData> users = new ArrayList<LotUserData>();
 
+    /**
+     * Whether the records of highlightUid stand out. Kept apart from the uid, so that no uid value
+     * has to mean "nobody".
+     */
+    private boolean highlightEnabled = false;
+
+    private long highlightUid;
+
+    private int highlightColor;
+
     public LotUserAdapter(Context context, List<LotUserData> prize) {
         this.context = context;
         if (prize != null) {
@@ -45,6 +56,58 @@
         users.clear();
         // Notifying makes the attached list re-read getCount and rebind its visible rows.
         LotUserAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name and time of every record of one user in the given color, replacing any
+     * earlier highlight. The highlight stays in force through clear and addUsers.
+     *
+     * @param uid   the user whose records should stand out
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlight(long uid, int color) {
+        if (highlightEnabled && highlightUid == uid && highlightColor == color) {
+            return;
+        }
+        highlightEnabled = true;
+        highlightUid = uid;
+        highlightColor = color;
+        LotUserAdapter.this.notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        LotUserAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first loaded record that is highlighted, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isHighlighted(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LotUserData user) {
+        return highlightEnabled && user.getUid() == highlightUid;
+    }
+
+    private void bindTextColors(UserViewHolder holder, LotUserData user) {
+        if (isHighlighted(user)) {
+            holder.nameText.setTextColor(highlightColor);
+            holder.timeText.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight of its previous record.
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.timeText.setTextColor(holder.timeColors);
+        }
     }
 
     public void addUsers(List<LotUserData> users) {
@@ -83,6 +146,9 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.lot_user_head);
             holder.nameText = (TextView) convertView.findViewById(R.id.lot_user_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.lot_user_time);
+            // Read before any highlight is applied, so these are the colors of the layout.
+            holder.nameColors = holder.nameText.getTextColors();
+            holder.timeColors = holder.timeText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +163,7 @@
         holder.nameText.setTag(user.getId());
 
         holder.timeText.setText(user.getCreate_dt());
+        bindTextColors(holder, user);
         if (TextUtils.isEmpty(user.getUser_name())) {
             // The returned value is shown immediately; the callback may later replace it with the
             // fetched name.
@@ -134,6 +201,9 @@
         ImageView avatar;
         TextView nameText;
         TextView timeText;
+        // The layout's own text colors, restored on rows that are not highlighted.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
     }
 
 }
